The detail screen decides by itself whether pressing back also opens Home_BaseActivity, based only on a scan of the running tasks. Whoever launches it has no say. A launch that stacks the detail on another activity cannot ask for home on back, and a launch into a task of its own cannot ask to simply close.

Let the launching intent carry an optional boolean extra named `openHomeOnBack`. True means back opens home, and false means it does not. Launches without the extra must keep behaving exactly as they do today.

Whether back leads to home is settled today by one flag, isLastDetailTask. onCreate can set it to true while it scans the running tasks, and onBackPressed then tests it and nothing else. As the comment there explains, a detail opened into a task where it is the only activity starts Home_BaseActivity before the default back handling finishes it. Any other detail just goes back normally.

That is a reasonable guess, but it is made from the shape of the task and not from what the launcher wants. The two can differ in both directions. A launcher may put the detail on top of some intermediate activity and still want the user to land on home afterwards. Another may open the detail in a separate task and want back to close it without bringing up home. Neither launcher can express that, because no part of the intent reaches the decision.

An optional boolean extra is the natural way in, since this activity already takes its launch parameters as extras. The extra has three meaningful states: true, false and absent. I therefore keep the answer in a nullable Boolean, openHomeOnBack, and let onBackPressed evaluate openHomeOnBack ?: isLastDetailTask. A plain boolean that defaults to false would mix up "the caller said no" with "the caller said nothing", and the second case must still fall through to the scan result.

I could instead overwrite isLastDetailTask with the value of the extra, which takes even less code. The trouble is that the flag would then no longer mean what its name says: a detail stacked on another activity could report itself as the last one in its task. With two separate fields, the scan result stays a fact about the task and the extra stays a request from the caller, and the line that combines them shows which one wins. I also give the extra's name a constant in a companion object, so that Kotlin callers do not have to retype the string.

Two examples show the difference. Suppose the detail is the only activity in its task, so isLastDetailTask is true, and the intent carries openHomeOnBack set to false. The present condition is true and home is started; the new expression yields false and home is not started. Now suppose the detail sits above another activity, isLastDetailTask is false and the extra is true. At present the condition is false and back only leaves the screen, while the new expression yields true and Home_BaseActivity is started first.

Existing launches do not change. ContentClickListener, for instance, opens the user's own profile with only a contentType extra of SelfProfile, so openHomeOnBack stays null and the flag decides as before. The extra is read with hasExtra first, because getBooleanExtra alone cannot distinguish an explicit false from a missing value. If someone stores a non-boolean under that name, getBooleanExtra returns its default, and I pass isLastDetailTask as that default so that a malformed extra also ends up with the scan result.

The read has to come after the scan for that default to be correct, so it goes right after the loop, next to the fragmentManager assignment. I see no need to save the value in the instance state, because a recreated activity gets its launching intent back and reads the extra again. One thing remains for callers to consider: passing true while a home screen is already underneath may produce a second one, which probably depends on the launch mode of Home_BaseActivity. I leave the home intent itself alone, since changing its flags would also affect launches that never use the extra.

A test should cover both values of the extra against both values of the flag, and check whether Home_BaseActivity is started on back. It should also pin the two cases without the extra, because they protect every current caller, and one case with a string stored under the name, which must follow the flag. The header comment and the comment in onBackPressed both describe the scan as the sole basis for the decision, so both need to mention the override.

@@ -2,7 +2,8 @@
  * Hosts one content detail screen chosen by the launching intent's contentType extra: page, blog,
  * file, album, newsletter, own or other profile, or event, each added as a fragment into
  * container_layout. onCreate first hides the inherited bottom navigation and scans running tasks
- * to decide whether back should also open Home_BaseActivity. It then marks a notification read
+ * to decide whether back should also open Home_BaseActivity, a decision the launching intent can
+ * override with the openHomeOnBack extra. It then marks a notification read
  * when launched with fromNotification, tints the status bar and top progress bar with brand
  * colors, and loads a session page in an off-screen WebView that onDestroy destroys. onResume
  * reapplies the status bar color and sets the app running status, and BackPressHandler calls go
@@ -43,6 +44,14 @@
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.Home_BaseActivity
 
 class DetailActivity_All : HttpRequestActivity(), BackPressHandler {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent: true makes back open Home_BaseActivity,
+         * false keeps back from opening it. Without the extra, the running task scan decides.
+         */
+        const val EXTRA_OPEN_HOME_ON_BACK = "openHomeOnBack"
+    }
+
     var fileId: String? = null
     var fileProvider: String? = null
     var location: String? = null
@@ -76,12 +85,18 @@
      * The off-screen WebView from onCreate, kept only so onDestroy can destroy it.
      */
     private var cookieWebView: WebView? = null
+    /**
+     * The launcher's choice from EXTRA_OPEN_HOME_ON_BACK, or null when the intent does not carry
+     * the extra, in which case isLastDetailTask decides.
+     */
+    private var openHomeOnBack: Boolean? = null
     override fun onBackPressed() {
-        // Example: opened into a task where it is the only activity, the flag is set, so
-        // Home_BaseActivity is started with comingfrom=SplashActivity and startDashboard=true
-        // before the default back handling finishes this activity. Otherwise back behaves
-        // normally.
-        if (isLastDetailTask) {
+        // The launcher's choice wins over the task scan when there is one.
+        // Example: opened without the extra into a task where it is the only activity, the flag
+        // is set, so Home_BaseActivity is started with comingfrom=SplashActivity and
+        // startDashboard=true before the default back handling finishes this activity. With the
+        // extra set to false, the same launch skips Home_BaseActivity and back behaves normally.
+        if (openHomeOnBack ?: isLastDetailTask) {
             startActivity(
                 Intent(activityInstance, Home_BaseActivity::class.java)
                     .putExtra("comingfrom", "SplashActivity").putExtra(
@@ -119,6 +134,12 @@
             ) {
                 isLastDetailTask = true
             }
+        }
+        // hasExtra tells an explicit false from an absent extra. A value that is not a boolean
+        // falls back to the result of the scan above.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_OPEN_HOME_ON_BACK)) {
+            openHomeOnBack =
+                getIntent().getBooleanExtra(EXTRA_OPEN_HOME_ON_BACK, isLastDetailTask)
         }
         fragmentManager = getSupportFragmentManager()
         // Runs only when fromNotification is present. The notification is marked read on
